The row binding for the doctor push history list has grown into one long method that repeats itself. The "set only if not empty" check is written out three times. The picture list is walked twice with the same null skipping, once for thumbnails and again on every tap for originals, and the two walks must stay in step by hand. The vote switch repeats the same two calls in each case. The binding should read as a few clear steps, with the thumbnail-to-original pairing guaranteed by construction. What users see must not change.

bindView currently does four jobs inline: title and content, the author line, the picture grid and the vote state. Each one is written out in full inside the `holder instanceof ViewHolder` block. The method is long because of repetition, not because the logic is hard. I want each job to become one named step that can be read on its own.

The first repetition is the "set the text only if there is text" pattern. Title and content each get an `if (!TextUtils.isEmpty(...))` guard around a `setText`. The author line ends in the same pattern, testing `sb.toString()` before calling `setText(sb)`. A small `setTextIfNotEmpty(TextView, CharSequence)` helper covers all three. Since `TextUtils.isEmpty` accepts any CharSequence, the helper can take either a plain string or a built line. Empty or null text still leaves the view untouched, which matters for recycled holders because the old text stays, as it does now. I keep that deliberately and do not start clearing the views.

The author line itself moves into `buildAuthorLine(PushMes)`, which returns the finished string. The two conditions stay exactly as they are. The author is appended when non-empty. When crtime is non-empty, three spaces and the `TimeUtil.getChatTimeByServerTime` result are appended. For an author of "A" and an empty crtime, the line is "A" now and after. For an empty author and a non-empty crtime, it starts with the three spaces in both versions. For both empty, the result is "" and the view is not touched in either version.

Today the builder itself is passed to `setText`, and after the change a String is passed. A TextView in its normal buffer mode stores a plain string copy of whatever CharSequence it gets, so the displayed result should be the same. Because `TimeUtil` is already called statically, `buildAuthorLine` can be static too.

The picture grid is the part with a real weakness. At bind time the code loops over `pictures`, skips null entries and collects `getNewThumbnail()`. Inside the grid's click listener it loops over the same captured list again, skips nulls again and collects `getNewOriginal()`. The comments openly say the second loop must use the same null skipping so that the tapped grid index lines up with the originals. That is an invariant held by two loops that happen to match. If someone later changes the filter in one of them, for example to skip pictures with an empty thumbnail, the browser would quietly open the wrong picture.

My fix is to build both lists in one pass. Each non-null picture adds its thumbnail and its original together, so index i in one list is always index i in the other. The listener then captures `originals` and hands it to `ImageBrowserActivity.startImageBrowser`. Take a list of [p0, null, p2]. The present code gives thumbnails [t0, t2], and a tap at position 1 rebuilds originals as [o0, o2] and opens at 1, which shows o2. The new code gives thumbnails [t0, t2] and originals [o0, o2] up front, and a tap at 1 still opens o2.

I did consider keeping the tap-time rebuild and only sharing the loop through a helper with a flag for thumbnail versus original. That keeps two passes and a boolean parameter just to pick a getter, which is clumsier than one loop that fills both lists. Since the listener is set on every bind anyway, capturing a list instead of the picture list costs nothing.

There is a small difference in timing. `getNewOriginal()` is now called during binding instead of on tap. It is probably a plain getter on the entity, so that should be harmless. The originals list is also shared across taps on the same bound row instead of being fresh each time. `startImageBrowser` most likely just puts it into an intent extra, which copies it, but it is worth checking that it does not mutate the list. The grid code goes into `bindPictures(MultiImageView, List<PushPictures>)`. It takes only the grid view, because that is the only view it touches, and it uses an early return for the hidden case.

Two edge cases in the grid must survive. A null or empty list hides the grid with `View.GONE`. I use `isEmpty()` instead of `size() > 0`, which is the same test. A list whose entries are all null is not empty, so the grid is still made visible with an empty thumbnail list, exactly as before. I preserve that rather than quietly changing what such a row looks like, because a refactor is not the place to decide it.

The vote switch has two cases that differ only in a boolean and a colour resource. `bindVoteState(ViewHolder, int)` returns early for anything other than 0 or 1, since the existing comment says other values leave the holder as it was. It then derives `voted` from the value, calls `setChecked(voted)` and picks `doctor_push_vote` or `doctor_push_dis_vote` for the count colour. For selfvoted 1, the button is checked and the count uses the vote colour, before and after. For 0, it is unchecked with the dis-vote colour. For 2, nothing is touched in either version.

`getSelfvoted()` is switched on today with int case labels, so passing it to an int parameter compiles the same way. If it is a boxed Integer, a null would fail on unboxing in both versions.

The count text line and its comment about `DocPushConstants.getVotesStr` stay where they are, after the vote state. The order of operations in bindView is unchanged: title, content, author line, pictures, vote state, count. The four new helpers sit after bindView as private members of the adapter. `bindPictures` and `bindVoteState` are instance methods because they need `getContext()`.

No new imports are needed. TextView, MultiImageView, ArrayList and List are already imported, and `List<PushPictures>` is still used as the helper's parameter type. The adapter's public surface does not change. The constructor, the ViewHolder and `createCustomViewHolder` are untouched, so the activity's `new DoctorPushAdapter(new ItemClick())` works as before.

The comments move with the code they describe. The "three spaces" note goes into `buildAuthorLine`, and the note that the line is only set when a part is present goes into bindView. The 0/1 note goes into `bindVoteState`. The two comments about keeping the loops in step become one comment explaining that a single pass fills both lists. The listener comment keeps the warning that `position` there is the grid index, not the row's.

A test should pin down three things. First, for a picture list with a null in the middle, the thumbnail list handed to the grid and the originals handed to the browser have the same length and line up index by index. Second, an empty or null picture list yields GONE, while an all-null list still yields VISIBLE with no thumbnails. Third, selfvoted values 0, 1 and something else give unchecked, checked and untouched respectively, and the author line comes out as "", "A", "   time" and "A   time" for the four combinations of present and missing parts.

@@ -100,76 +100,78 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            if (!TextUtils.isEmpty(pushMes.getTitle())) {
-                viewHolder.mPushTitle.setText(pushMes.getTitle());
-            }
-            if (!TextUtils.isEmpty(pushMes.getContent())) {
-                viewHolder.mPushContent.setText(pushMes.getContent());
-            }
+            setTextIfNotEmpty(viewHolder.mPushTitle, pushMes.getTitle());
+            setTextIfNotEmpty(viewHolder.mPushContent, pushMes.getContent());
+            // The author line is only set when at least one of its parts is present.
+            setTextIfNotEmpty(viewHolder.mPushPeopleTv, buildAuthorLine(pushMes));
 
-            StringBuilder sb = new StringBuilder();
+            bindPictures(viewHolder.mMultiImg, pushMes.getPictrues());
 
-            if (!TextUtils.isEmpty(pushMes.getAuthor())) {
-                sb.append(pushMes.getAuthor());
-            }
-            if (!TextUtils.isEmpty(pushMes.getCrtime())) {
-                // Author and time are separated by three spaces; the line is only set when at
-                // least one part is present.
-                sb.append("   ").append(TimeUtil.getChatTimeByServerTime(pushMes.getCrtime()));
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                viewHolder.mPushPeopleTv.setText(sb);
-            }
-
-            final List<PushPictures> pictures = pushMes.getPictrues();
-
-            // A null or empty picture list hides the grid.
-            if (pictures != null && pictures.size() > 0) {
-                final ArrayList<String> thumbnails = new ArrayList<>();
-                // Null entries are skipped, so grid indices match the originals list built on tap.
-                for (PushPictures it : pictures) {
-                    if (it != null) {
-                        thumbnails.add(it.getNewThumbnail());
-                    }
-                }
-                viewHolder.mMultiImg.setVisibility(View.VISIBLE);
-                viewHolder.mMultiImg.setList(thumbnails);
-
-                viewHolder.mMultiImg.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Here position is the tapped image's index in the grid, not the row's;
-                        // the originals are rebuilt with the same null skipping so that index
-                        // matches.
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (PushPictures it : pictures) {
-                            if (it != null) {
-                                strings.add(it.getNewOriginal());
-                            }
-                        }
-                        ImageBrowserActivity.startImageBrowser(getContext(), position, strings);
-                    }
-                });
-            } else {
-                viewHolder.mMultiImg.setVisibility(View.GONE);
-            }
-
-            // Only 0 and 1 set the button and colour; other values leave the holder as it was.
-            switch (pushMes.getSelfvoted()) {
-                case 0:
-                    viewHolder.mPraiseImg.setChecked(false);
-                    viewHolder.mPraiseCountTv.setTextColor(getContext().getResources().getColor(R.color.doctor_push_dis_vote));
-                    break;
-                case 1:
-                    viewHolder.mPraiseImg.setChecked(true);
-                    viewHolder.mPraiseCountTv.setTextColor(getContext().getResources().getColor(R.color.doctor_push_vote));
-                    break;
-            }
+            bindVoteState(viewHolder, pushMes.getSelfvoted());
 
             // The count text comes from DocPushConstants.getVotesStr, and the same helper formats
             // the count on the details page.
             viewHolder.mPraiseCountTv.setText(DocPushConstants.getVotesStr(pushMes.getVotes()));
         }
     }
+
+    /**
+     * Sets the text only when there is some, so an empty value leaves the view as it was.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static String buildAuthorLine(PushMes pushMes) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(pushMes.getAuthor())) {
+            sb.append(pushMes.getAuthor());
+        }
+        if (!TextUtils.isEmpty(pushMes.getCrtime())) {
+            // Author and time are separated by three spaces.
+            sb.append("   ").append(TimeUtil.getChatTimeByServerTime(pushMes.getCrtime()));
+        }
+        return sb.toString();
+    }
+
+    private void bindPictures(MultiImageView multiImg, List<PushPictures> pictures) {
+        // A null or empty picture list hides the grid.
+        if (pictures == null || pictures.isEmpty()) {
+            multiImg.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> thumbnails = new ArrayList<>();
+        final ArrayList<String> originals = new ArrayList<>();
+        // Null entries are skipped in a single pass that fills both lists, so a grid index always
+        // points at the original of the same picture.
+        for (PushPictures it : pictures) {
+            if (it != null) {
+                thumbnails.add(it.getNewThumbnail());
+                originals.add(it.getNewOriginal());
+            }
+        }
+        multiImg.setVisibility(View.VISIBLE);
+        multiImg.setList(thumbnails);
+
+        multiImg.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Here position is the tapped image's index in the grid, not the row's.
+                ImageBrowserActivity.startImageBrowser(getContext(), position, originals);
+            }
+        });
+    }
+
+    private void bindVoteState(ViewHolder viewHolder, int selfvoted) {
+        // Only 0 and 1 set the button and colour; other values leave the holder as it was.
+        if (selfvoted != 0 && selfvoted != 1) {
+            return;
+        }
+        boolean voted = selfvoted == 1;
+        viewHolder.mPraiseImg.setChecked(voted);
+        viewHolder.mPraiseCountTv.setTextColor(getContext().getResources().getColor(
+                voted ? R.color.doctor_push_vote : R.color.doctor_push_dis_vote));
+    }
 }
